The new-order screen loses the user's work when it is recreated. After the user picks a cargo or vehicle, rotating the device or returning after the system killed the process rebuilds the order from the launch extra. The picked cargo or vehicle is gone, and after a rotation the screen may still claim that part is selected. Every rotation also starts another distance lookup. The screen should keep the order being edited, and its selected markers, across configuration changes and process recreation. The launch extra should only seed the first start.

Today onCreate binds the view model, wires the click listeners and then always reads "extra_order" from the intent. When an order is present it calls viewModel.order.setValue(order). It sets loadingSelected, unloadingSelected, cargoSelected and vehModelSelected to true for each part the order carries. When the distance is not positive and both spots have addresses, it submits an ActionRunnable to ThreadPoolManager. None of this looks at savedInstanceState or at what the view model already holds.

That is a problem because the view model comes from ViewModelProvider and so survives configuration changes, while onCreate runs again. Take a launch whose extra order has no cargo. The user picks a cargo, and onActivityResult under 1003 writes it into the order held by viewModel.order and sets cargoSelected to true. Then the device rotates. onCreate reads "extra_order" again and gets a freshly unparcelled order without cargo, and setValue replaces the edited one. cargoSelected is still true from before, because nothing ever sets the flags back to false. The screen now says the cargo is chosen, but the order that NewOrderClickListener reads through activity.viewModel.order.getValue() has none. The same happens to a vehicle picked under 1004. SimpleCallback hands viewModel.order.getValue() back as the result, so the stale order would leave the screen too.

Process recreation is worse in a different way. The view model is new, so every selected flag starts unset. onCreate rebuilds the order from the launch extra, and whatever the user chose afterwards is gone. If the screen was opened without "extra_order", the order stays null, and any cargo or vehicle result that arrives later is dropped by the null check in onActivityResult.

The distance request has its own waste. A distance of zero or less counts as unknown. Every rotation whose launch order had no distance submits another ActionRunnable with the same two "longitude,latitude" strings. That happens even when the earlier run has probably already filled the distance into the order in the view model.

What I want is one clear rule for where the starting order comes from. If the view model already holds an order, this is a configuration change. That order, its selected flags and any lookup in flight are all still valid, so onCreate should leave them alone after wiring the views. Otherwise, if savedInstanceState carries a saved order, the process was recreated and that order wins. Only when neither exists does the launch extra seed the screen. To feed the second case, the screen overrides onSaveInstanceState and puts the current order into the bundle under its own key, kept as a private constant next to DEFAULT_FLAG. NewOrder already travels as a Parcelable through intents, so putParcelable and getParcelable on the bundle need nothing new from the model.

There is an alternative the code half suggests. I could keep reading the intent every time and only skip the setValue when the view model already has something. That still leaves process death unsolved, because nothing outside the view model remembers the edits. I could also try to rebuild the flags on rotation by setting each one from the order. But the flags are only ever raised to true here, and other code may rely on that. Rewriting them from a stale order is exactly the inconsistency I am removing. Returning early when the retained order exists keeps the retained state exactly as the user left it.

To make the three paths share one code path, I am pulling the current inline work into three private helpers. readInitialOrder picks the saved order or the intent extra, and it returns null when there is neither an intent nor an order. That preserves the early return onCreate has today. applySelectedFlags sets the four flags for the parts that are present, with the same non-null tests and the same only-true behaviour as now. requestDistanceIfNeeded holds the distance condition and the ActionRunnable submission unchanged. It requires both spots and both address objects, and a distance that is not positive. srcPosition is built from the loading spot and endPosition from the unloading spot, longitude first, and the run uses code 3. For example, a loading address at latitude 30.5 and longitude 114.3 still gives a srcPosition of "114.3,30.5".

One ordering detail changes slightly. Today loadingSelected is set, then the runnable is submitted, then the other three flags follow. Now all four flags are set before the submission. The runnable runs off the main thread anyway and the flags are plain LiveData writes on the main thread, so nothing can observe the difference.

The restored order goes through the same distance helper. If ActionRunnable has already written a positive distance into the order before the state was saved, which is probably what it does, then the restored copy carries that distance and no new lookup starts. If the lookup had not finished, the restored order still has no positive distance and the lookup runs once more. That is the right outcome after a process death, since the earlier run died with the process. On a plain rotation I deliberately do not start a lookup. Whether a run still in flight delivers its result through the shared view model rather than the destroyed activity still has to be checked in ActionRunnable.

The onActivityResult branches need no logic change. After process recreation, onCreate has already put the restored order back into the view model by the time a result is delivered, so a cargo or vehicle coming back is applied instead of dropped. The comments there currently give a missing "extra_order" as the reason for a null order. I am extending them so they also explain that a restored order counts. The class header comment also describes the intent as the only source of the order, so I am rewriting it to describe the new precedence.

Some edge cases need care. If the screen was opened without "extra_order" and nothing was ever saved, readInitialOrder returns null, and the screen behaves as today, with no order and no flags. onSaveInstanceState writes nothing when the view model holds no order. This avoids putting a null under the key, so a later restore cleanly falls back to the intent. When the retained view model has no order, for example when the screen was launched without one, the early return does not fire, and the intent is read again exactly as now. The weight field goes to SearchTextWatcher with code 1 and is untouched here. Whether that value lives in the order and therefore survives through the saved order is probably so, but I am not relying on it.

For callers nothing else changes. DEFAULT_FLAG, binding and viewModel keep their names and types, and HomeClickListener still starts the screen with an intent that may carry "extra_order". SimpleCallback still returns viewModel.order.getValue() under "extra_order", and it now returns the edited order rather than a reloaded copy. The override of onSaveInstanceState is public final, like the other overrides in this class. Widening from the framework's protected declaration is allowed.

A test should pin down several cases. Launching with an order without cargo, delivering a 1003 result and then recreating for a configuration change must leave viewModel.order holding the cargo, with cargoSelected still true. Recreating with a bundle that holds a saved order must restore that order and raise the flags for its parts, even when the intent carries a different order. Launching with an order whose distance is zero and whose spots both have addresses must submit exactly one lookup across a later configuration change. A restored order with a positive distance must submit none. Launching without an intent extra and without saved state must still leave the order null.

@@ -1,7 +1,10 @@
 /*
- * Shows the new-order screen, with TaxComputeViewModel bound by hand. When started with an
- * "extra_order", it stores the order and sets a selected flag for each part present: loading spot,
- * unloading spot, cargo and vehicle. If the order has no positive distance and both spots have
+ * Shows the new-order screen, with TaxComputeViewModel bound by hand. The order being edited is
+ * kept across recreation: a view model that survived a configuration change is left as it is, an
+ * order saved in onSaveInstanceState is restored after process recreation, and only otherwise is
+ * the "extra_order" the screen was started with used. A restored or launch order is stored and a
+ * selected flag is set for each part present: loading spot, unloading spot, cargo and vehicle. If
+ * that order has no positive distance and both spots have
  * addresses, it builds "longitude,latitude" strings and runs ActionRunnable on ThreadPoolManager,
  * off the main thread. Cargo results under code 1003 and vehicle results under code 1004 are
  * written into the current order, and the order LiveData is set again so observers see the change.
@@ -38,6 +41,9 @@
 public class NewOrderActivity extends ImmersiveActivity {
     /** Read by NewOrderClickListener before it acts on this screen. */
     public static final int DEFAULT_FLAG = 0;
+
+    /** Bundle key under which the order being edited is kept across process recreation. */
+    private static final String KEY_SAVED_ORDER = "saved_order";
 
     public NewOrderBaseBinding binding;
     public TaxComputeViewModel viewModel;
@@ -58,60 +64,22 @@
         binding.setLifecycleOwner(this);
         //点击事件
         initViewData();
+        // A view model kept across a configuration change already holds the order being edited,
+        // with its selected flags and any distance lookup already started, so it is left as it is
+        // instead of being replaced by the launch copy.
+        if (null != viewModel.order.getValue()) {
+            return;
+        }
         //解析数据并自动填充到指定widget中,如果为空,则不填充
-        Intent intent = getIntent();
-        // Without an intent or an order it returns before the order or any selected flag is set
-        // here.
-        if (null == intent) {
-            return;
-        }
-        NewOrder order = intent.getParcelableExtra("extra_order");
+        NewOrder order = readInitialOrder(savedInstanceState);
+        // Without a saved order, an intent or an order extra it returns before the order or any
+        // selected flag is set here.
         if (null == order) {
             return;
         }
         viewModel.order.setValue(order);
-        //自动设置装货 *已选择
-        LoadingSpot loadingSpot = order.getLoadingSpot();
-        LoadingSpot unloadingSpot = order.getUnloadingSpot();
-        if (null != loadingSpot) {
-            viewModel.loadingSelected.setValue(true);
-            // A distance of zero or less is treated as not yet known. Both address objects must be
-            // non-null, or reading their coordinates below would throw.
-            if (order.getDistance() <= 0 && null != unloadingSpot && null != unloadingSpot.getAddressDto()
-                    && null != loadingSpot.getAddressDto()) {
-
-                double latS = unloadingSpot.getAddressDto().getLatitude();
-                double longS = unloadingSpot.getAddressDto().getLongitude();
-
-                double latE = loadingSpot.getAddressDto().getLatitude();
-                double longE = loadingSpot.getAddressDto().getLongitude();
-
-                // srcPosition comes from the loading spot and endPosition from the unloading spot,
-                // longitude first. For example, a loading address at latitude 30.5 and longitude
-                // 114.3 gives "114.3,30.5".
-                String srcPosition = longE + "," + latE;
-                String endPosition = longS + "," + latS;
-
-                // Runs on the pool, so onCreate is not blocked while ActionRunnable handles the
-                // two positions.
-                ThreadPoolManager.INSTANCE.execute(new ActionRunnable(this, srcPosition,
-                        endPosition, 3));
-            }
-        }
-        //自动设置卸货 *已选择
-        if (null != unloadingSpot) {
-            viewModel.unloadingSelected.setValue(true);
-        }
-        //自动设置货物 *已选择
-        CargoInfo cargoInfo = order.getCargoInfo();
-        if (null != cargoInfo) {
-            viewModel.cargoSelected.setValue(true);
-        }
-        //自动设置车型 *已选择
-        VehModel vehModel = order.getVehModel();
-        if (null != vehModel) {
-            viewModel.vehModelSelected.setValue(true);
-        }
+        applySelectedFlags(order);
+        requestDistanceIfNeeded(order);
     }
 
     private void initViewData() {
@@ -127,6 +95,71 @@
         binding.editCargoView.setOnClickListener(new NewOrderClickListener(this, 5));
     }
 
+    /**
+     * Returns the order to start from. The copy saved in onSaveInstanceState wins over the
+     * "extra_order" the screen was started with, because it carries the user's later changes.
+     */
+    private NewOrder readInitialOrder(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            NewOrder saved = savedInstanceState.getParcelable(KEY_SAVED_ORDER);
+            if (null != saved) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (null == intent) {
+            return null;
+        }
+        return intent.getParcelableExtra("extra_order");
+    }
+
+    private void applySelectedFlags(NewOrder order) {
+        //自动设置装货 *已选择
+        if (null != order.getLoadingSpot()) {
+            viewModel.loadingSelected.setValue(true);
+        }
+        //自动设置卸货 *已选择
+        if (null != order.getUnloadingSpot()) {
+            viewModel.unloadingSelected.setValue(true);
+        }
+        //自动设置货物 *已选择
+        if (null != order.getCargoInfo()) {
+            viewModel.cargoSelected.setValue(true);
+        }
+        //自动设置车型 *已选择
+        if (null != order.getVehModel()) {
+            viewModel.vehModelSelected.setValue(true);
+        }
+    }
+
+    private void requestDistanceIfNeeded(NewOrder order) {
+        LoadingSpot loadingSpot = order.getLoadingSpot();
+        LoadingSpot unloadingSpot = order.getUnloadingSpot();
+        // A distance of zero or less is treated as not yet known. Both address objects must be
+        // non-null, or reading their coordinates below would throw.
+        if (order.getDistance() > 0 || null == loadingSpot || null == unloadingSpot
+                || null == unloadingSpot.getAddressDto() || null == loadingSpot.getAddressDto()) {
+            return;
+        }
+
+        double latS = unloadingSpot.getAddressDto().getLatitude();
+        double longS = unloadingSpot.getAddressDto().getLongitude();
+
+        double latE = loadingSpot.getAddressDto().getLatitude();
+        double longE = loadingSpot.getAddressDto().getLongitude();
+
+        // srcPosition comes from the loading spot and endPosition from the unloading spot,
+        // longitude first. For example, a loading address at latitude 30.5 and longitude
+        // 114.3 gives "114.3,30.5".
+        String srcPosition = longE + "," + latE;
+        String endPosition = longS + "," + latS;
+
+        // Runs on the pool, so onCreate is not blocked while ActionRunnable handles the
+        // two positions.
+        ThreadPoolManager.INSTANCE.execute(new ActionRunnable(this, srcPosition,
+                endPosition, 3));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -137,6 +170,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order being edited, including cargo and vehicle picked on the result screens,
+        // so a recreated process starts from it rather than from the launch "extra_order".
+        NewOrder order = viewModel.order.getValue();
+        if (null != order) {
+            outState.putParcelable(KEY_SAVED_ORDER, order);
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("NewOrderActivityLog", "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode + ", data = " + data);
@@ -154,8 +198,9 @@
                 }
                 Log.d("NewOrderActivityLog", "onActivityResult: cargoInfo = " + cargoInfo);
                 // If the view model has no order, for example when the screen was opened without
-                // "extra_order", the returned cargo is dropped and cargoSelected is left
-                // unchanged.
+                // "extra_order" and no order was saved, the returned cargo is dropped and
+                // cargoSelected is left unchanged. After process recreation the saved order is
+                // already back in the view model here, so the cargo is applied to it.
                 NewOrder modelCargo = viewModel.order.getValue();
                 if (null != modelCargo) {
                     modelCargo.setCargoInfo(cargoInfo);
@@ -171,8 +216,8 @@
                     break;
                 }
                 Log.d("NewOrderActivityLog", "onActivityResult: cargoInfo = " + vehModel);
-                // Same handling as the cargo case: with no current order the returned vehicle is
-                // dropped.
+                // Same handling as the cargo case: with no current order, neither launched nor
+                // restored, the returned vehicle is dropped.
                 NewOrder modelVehicle = viewModel.order.getValue();
                 if (null != modelVehicle) {
                     viewModel.vehModelSelected.setValue(true);
